The first-business sync (mode 1) always overwrites the target with the first Business id whenever it runs. A user's choice of another business is lost each time the effect re-runs, and an empty business list makes it throw instead of waiting for data. We want a separate selection mode that keeps a still-listed selection, falls back to the first business only when the current id is not in the list, and does nothing while the list is empty or missing. Mode 1 and the other existing modes must keep their current behaviour.

This coroutine body copies a value from a source holder into a target holder, and the byte `mode` picks which copy runs. Mode 1 takes the list in `source` and writes `((Business)CollectionsKt.first(list)).getId()` into `target`. It never reads `target` first. Whatever the screen had selected is replaced by the first business every time the body runs.

Two problems follow from that branch. The selection cannot persist across a re-run: if the target holds b2's id and the source is [b1, b2], the target ends up with b1's id. `CollectionsKt.first` also throws `NoSuchElementException` on an empty list. A null list fails on the cast and call chain as well. So a screen whose businesses have not loaded yet, or whose list is empty, crashes the effect instead of waiting.

I don't want to change mode 1 itself. `KioscoComposables` builds its effect with `(byte) 1`, and that caller currently gets the "always first" behaviour. Changing that would alter a result nobody asked to change. The cleaner path is a new mode, 3, that expresses "keep the selection if it is still valid, otherwise pick the first". Callers that want the gentler behaviour can opt into it.

The mode byte flows through three switches. `create` clones the coroutine with the same mode, `invoke` creates the clone and runs it, and `invokeSuspend` does the copy. The field comment already warns that these must stay aligned. Today `create` maps anything other than 0 or 1 to 2. A caller passing `(byte)3` would get a clone in the FIADO mode, and `invokeSuspend` would then cast a `List` to `PaymentMethod` and fail with a class cast error. So mode 3 needs a `case 3` in `create` that preserves the byte. It also needs a `case 3` in `invoke` for symmetry with the other branches, and a real body in `invokeSuspend`. The `default` branches stay as they are, so any byte other than 0, 1 and 3 still behaves as FIADO, exactly as now.

For the body of mode 3, I read the list from `source`, which `invokeSuspend` already holds as a `State`. If the list is null or empty I return `unit` without touching `target`. That mirrors mode 0, where a null string leaves any earlier value in place. I considered writing null into the target to signal "nothing selected". But the target is probably a Kotlin state typed to a non-null id, and storing null there could fail later on the Kotlin side. Leaving it untouched is safe and matches the file's existing convention.

When the list has entries, I read `target.getValue()` and walk the list, comparing each `((Business)item).getId()` with the current selection. I use `Objects.equals`, which handles a null current selection and autoboxes the id if `getId` returns a primitive. A match means the selection is still valid, and I return without writing. If nothing matches, I fall back to the same expression mode 1 uses, the first Business's id. An empty list can't reach that `first` call, because it is ruled out before the loop.

Some worked values. With source [b1, b2] and target b2's id, mode 1 writes b1's id, and mode 3 finds b2 in the loop and leaves the target as b2's id. With source [b1, b2] and a target holding an id that is no longer listed, perhaps one from before a refresh, both modes write b1's id. With the target still at its initial value that matches no business, mode 3 also writes b1's id, which is the first-load behaviour mode 1 users get today. With an empty list, mode 1 throws and mode 3 returns `unit` with the target unchanged.

To make the modes easier to pick, I add public byte constants naming each mode: copy string, first business, FIADO flag, and keep-or-first business. Their values are 0, 1, 2 and 3. They don't change any existing value, so `(byte) 1` and `(byte) 2` in current callers mean exactly what they meant before. I keep the switch labels numeric, so the three switches read the same as the existing cases. The constants are there for callers. The new branch needs `java.util.Objects`, so that import comes in next to `java.util.List`.

Several comments become false or incomplete and need mending. The header describes only modes 0, 1 and "any other mode". The field comment says "Mode 0, 1, or anything else (handled as 2)". The comment in `create` says a mode other than 0 or 1 becomes 2 in the clone. All three must now mention mode 3.

The loop casts each list element to `Business`, the same assumption mode 1 already makes about the first element. A list of the wrong element type would fail there just as it does in mode 1. I don't guard against that, because the source for these modes is a business list by contract. The fallback uses `CollectionsKt.first` again rather than `get(0)`, so it reads like the mode 1 branch.

Tests should pin down the cases above. Mode 3 must keep a still-listed id unchanged. It must replace a stale id with the first business's id. It must leave the target untouched for an empty and for a null list. A further check is that `create` on a mode 3 coroutine returns a clone whose `mode` is 3, not 2. It is also worth a regression check that mode 1 still overwrites a valid selection with the first id, and that a byte like 5 still clones as 2 and runs the FIADO check. Those show the existing callers see no difference.

@@ -2,12 +2,14 @@
  * One coroutine body class copies a selection from a source state holder into a target holder, and
  * the byte mode picks which copy runs. create clones the coroutine with the same holders and mode
  * for a new continuation. invoke creates that clone and runs its body at once with Unit. Mode 0
- * copies a non-null string, mode 1 copies the id of the first Business in a list, and any other
+ * copies a non-null string, mode 1 copies the id of the first Business in a list, mode 3 keeps a
+ * selected Business id that is still in the list and otherwise copies the first one, and any other
  * mode sets the target to true when the source holds PaymentMethod.FIADO.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import nak.kiosco.net.data.entities.Business;
 import nak.kiosco.net.data.entities.PaymentMethod;
@@ -22,8 +24,17 @@
 
 public final class SelectionSyncCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Copies a non-null string from the source into the target. */
+    public static final byte MODE_COPY_STRING = 0;
+    /** Always selects the id of the first Business in the source list. */
+    public static final byte MODE_FIRST_BUSINESS = 1;
+    /** Sets the target to true when the source holds PaymentMethod.FIADO. */
+    public static final byte MODE_FIADO_FLAG = 2;
+    /** Keeps a selected Business id that is still listed, otherwise selects the first one. */
+    public static final byte MODE_KEEP_OR_FIRST_BUSINESS = 3;
+
     /**
-     * Mode 0, 1, or anything else (handled as 2) picks the branch in create, invoke and
+     * Mode 0, 1, 3, or anything else (handled as 2) picks the branch in create, invoke and
      * invokeSuspend, so the three switches must stay aligned.
      */
     public final byte mode;
@@ -42,14 +53,17 @@
         byte b = this.mode;
         MutableState target = this.target;
         MutableState source = this.source;
-        // Every branch builds the same kind of object, and a mode other than 0 or 1 becomes 2 in
-        // the clone.
+        // Every branch builds the same kind of object, and a mode other than 0, 1 or 3 becomes 2
+        // in the clone.
         switch (b) {
             case 0: {
                 return new SelectionSyncCoroutine(source, target, continuation, (byte)0);
             }
             case 1: {
                 return new SelectionSyncCoroutine(source, target, continuation, (byte)1);
+            }
+            case 3: {
+                return new SelectionSyncCoroutine(source, target, continuation, (byte)3);
             }
             default: {
                 return new SelectionSyncCoroutine(source, target, continuation, (byte)2);
@@ -69,6 +83,10 @@
                 return unit;
             }
             case 1: {
+                ((SelectionSyncCoroutine) create(coroutineScope2, continuation)).invokeSuspend(unit);
+                return unit;
+            }
+            case 3: {
                 ((SelectionSyncCoroutine) create(coroutineScope2, continuation)).invokeSuspend(unit);
                 return unit;
             }
@@ -101,6 +119,26 @@
                 target.setValue(((Business)CollectionsKt.first((List)source.getValue())).getId());
                 return unit;
             }
+            case 3: {
+                ResultKt.throwOnFailure(obj);
+                List businesses = (List)source.getValue();
+                // An empty or missing list leaves the target untouched instead of failing, so the
+                // previous selection survives until businesses are loaded.
+                if (businesses == null || businesses.isEmpty()) {
+                    return unit;
+                }
+                Object selectedId = target.getValue();
+                // A selection that still names one of the listed businesses is kept; e.g. with
+                // target b2.getId() and source [b1, b2] nothing changes.
+                for (Object item : businesses) {
+                    if (Objects.equals(((Business)item).getId(), selectedId)) {
+                        return unit;
+                    }
+                }
+                // Otherwise fall back to the first Business, as mode 1 does.
+                target.setValue(((Business)CollectionsKt.first(businesses)).getId());
+                return unit;
+            }
             default: {
                 ResultKt.throwOnFailure(obj);
                 // Only FIADO sets the target, and only to true, so this branch never resets it to
